When the first page of a seller search fails, the screen goes blank. The tags and history are already hidden, the result panel is usually hidden too, and no message says why. Users should see the server's reason and get tags and history back.

In onNetworkResponse, the error branch for searchActionType re-enables the search button and hides the progress bar. Then it calls searchResultList.setError() and does nothing else. By then onAction has already hidden the tag section and the history section. The result list lives inside searchResultContainer, which stays GONE until a successful reply makes it visible. On a first search that fails, setError() therefore marks a list nobody can see, and the user is left with an empty page. After an earlier keyword, the failure footer lands on the old keyword's rows, which is misleading. The request codes share the value 1 with the hot-tag click listener, which probably also resets pageNumber to 1, so that path hits the same gap.

I split on pageNumber, which only advances on success. A failure while pageNumber is 1 means nothing for this keyword is on screen. In that case I show the server's message, clear the result panels with hideSearchResults(), re-request the hot tags and reload history. That mirrors the reset action of type 2 but leaves the stored rows alone, because the next page-1 success clears them anyway. Later pages keep the current setError() behaviour, since their rows are visible and a retry makes sense there.

The message comes from Constants.ERROR_MESSAGES, the same table the default branch already uses. Not every server code has an entry there, so I put the lookup in a small helper that skips the toast when the message is empty. I leave the default branch as it is, so other request codes behave exactly as today.

Two examples. First, a first search that fails with a code mapped in ERROR_MESSAGES. Today this shows a blank screen with the button re-enabled. With the change the user gets a toast with that message, the tags are fetched again and history reappears. Second, a failure on page 3. Before and after alike, the list is marked as failed and pageNumber stays 3. A test should pin both the page-1 restore and the unchanged later-page path, plus the case where the code has no entry and no toast appears.

@@ -382,9 +382,18 @@
                         isLoading = false;
                         searchProgressBar.setVisibility(View.GONE);
                         searchView.setSearchBtnEnabled(true);
-                        // Marks the list as failed; pageNumber is left unchanged, so the same page
-                        // is requested again.
-                        searchResultList.setError();
+                        if (pageNumber == 1) {
+                            // Nothing of this keyword is on screen, so the reason is shown as a
+                            // toast and the tags and history come back instead of a blank page.
+                            showServerError(code);
+                            hideSearchResults();
+                            HttpUtils.getHttpUtils().getTopNearbySearch(hotSearchActionType, this);
+                            updateSearchHistoryView(true);
+                        } else {
+                            // Marks the list as failed; pageNumber is left unchanged, so the same
+                            // page is requested again.
+                            searchResultList.setError();
+                        }
                         break;
                     case hotSearchActionType:
                         showHotSearch(null);
@@ -429,6 +438,17 @@
     }
 
     /**
+     * Shows the message that Constants.ERROR_MESSAGES holds for the server code; a code without a
+     * message shows no toast rather than an empty one.
+     */
+    private void showServerError(int code) {
+        String message = Constants.ERROR_MESSAGES.get(code);
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.getInstance().showToast(activity, message);
+        }
+    }
+
+    /**
      * Holds the views of one seller row: head image, name, distance, address and four coupon
      * container and text pairs, all looked up once when the holder is built.
      */
